When an MXML document's main tag names an interface that cannot be resolved, the class root silently leaves it out of the implemented interfaces. A misspelt or missing interface therefore looks the same as one that was never written, and a caller cannot tell the user which entry is wrong. Let callers ask the class root for the entries of the implements attribute that do not resolve, in the order they are written, and get an empty list when there are none. The implemented interfaces and the imports reported today must stay as they are.

getImplementsBindings reads the implements attribute of the main tag and turns each reference into a binding. On the way it asks every reference whether its declaration binding can be resolved, and it adds only those that say yes. The others are dropped, and the comment beside the check says so: two references with one unresolved give a one-element list. That is sensible for code that wants usable bindings, but the fact that something was dropped is lost at exactly the point where it is known.

Take a main tag with implements="IFoo,IBar" where IFoo resolves and IBar does not. The present lines return a list holding the binding of IFoo and nothing else. With implements="IBar" alone they return an empty list, which has the same content as the result for a document without a main node or parameterable tag. A caller that wants to mark IBar as unknown has nothing to start from.

The class root is the right place to answer this, because it already finds the attribute, takes the parsed tree from its first region and checks that it is an ASTStandaloneImplementsTypes. Anyone outside would have to repeat that whole path. So I want a second public query, getUnresolvedImplementsReferences, which goes through the same references and keeps those whose binding cannot be resolved.

To avoid two copies of the search, I move it into a private method, getImplementsTypes, which returns the parsed list or null when there is none. Both queries then become a null check and a short loop. The search itself keeps its rules: the same guards for the main node and the parameterable tag, the same parameters without namespaces, and the first attribute that parses as an implements list still decides. Sharing it also means the two answers always speak about the same attribute.

One alternative is to put the unresolved bindings into the list that getImplementsBindings returns and leave the filtering to callers. I rule that out. The interface bindings also feed the combined import set, as the comment on standardMXMLImports says, and code working on that set probably assumes every binding leads to a real type. A flag on the existing method has a similar drawback: it would yield a mixed list that each caller has to sort again.

The new query returns the IStandaloneTypeReference objects and not their bindings. A binding that does not resolve says little about what the author wrote, while the reference is the thing in the document that is wrong. It probably also carries the position an editor needs to place a marker, though that still has to be checked by whoever builds the marker. The binding remains one call away through getDeclarationBinding.

With the new lines, implements="IFoo,IBar" still gives the single IFoo binding from getImplementsBindings, and the new query gives a list with the one reference to IBar. For implements="IBar" the first list is still empty, but the second now holds one reference, so the case no longer looks like an absent attribute. When both names resolve, the first list has two entries and the second has none.

An empty answer from the new query has more than one meaning. It comes back when every reference resolves, when the main node or its tag is missing, and when no implements list was parsed at all. I think that is right for a query about unresolved names, since none of those cases has a name to report, and the comment on the method states it. A broken attribute that does not parse as an implements list is a syntax matter and stays outside this query. I also keep getImplementsBindings returning Collections.emptyList() when there is no parsed list, so its result in that case is the same as before.

MxmlClassRoot and MxmlInnerClassRoot both extend AbstractMxmlClassRoot, so both gain the query without any work of their own. I leave the IMxmlClassBase interface alone, because adding a method there could force other implementers to follow. The price is that code holding only the interface type needs the class type to ask the question, which seems acceptable for now. Two comments deserve a word as well: the description at the top should say where unresolved references go, and the one on standardMXMLImports should say that such an interface contributes no import.

A test should use a document with one resolvable and one unresolvable interface and check both lists, including that the import bindings do not gain an entry for the unresolved name. A second case with two unresolvable names around a resolvable one would pin down that the references come back in the order the parsed list gives them. A third, with no implements attribute, should expect empty lists from both queries. Since resolution is asked afresh on each call, a test may also define the missing interface afterwards and expect the new list to become empty, provided the binding itself picks up the new type.

@@ -2,7 +2,9 @@
  * Base DOM root for an MXML or FXG class document, answering class-level questions from the
  * document's XML tags and embedded script. The superclass comes from the main XML tag, or for FXG
  * from the spark.core.SpriteVisualElement master. Implemented interfaces are parsed from the main
- * tag's implements attribute. Imports are the union of tag-generated imports, script import
+ * tag's implements attribute; references in it that cannot be resolved are left out of the
+ * implemented interfaces and can be queried separately through
+ * getUnresolvedImplementsReferences. Imports are the union of tag-generated imports, script import
  * declarations, hard-wired imports chosen by the Flex SDK 3 namespace flag, and the implemented
  * interfaces, and every import check resolves through that union. bind builds the open-namespace
  * caches that getOpenedNamespaces reads, and unbind empties them.
@@ -114,13 +116,51 @@
 	}
 
 	public List<Binding> getImplementsBindings() {
+		ASTStandaloneImplementsTypes implTypes = getImplementsTypes();
+		if (implTypes == null) {
+			return Collections.emptyList();
+		}
+		List<Binding> result = new ArrayList<Binding>(implTypes.getChildCount());
+		for (IStandaloneTypeReference interfaceReference : implTypes.getReferences()) {
+			// Unresolvable interface references are dropped, so two references with one unresolved
+			// give a one-element list. getUnresolvedImplementsReferences returns the dropped ones.
+			if (interfaceReference.getDeclarationBinding().canBeResolved()) {
+				result.add(interfaceReference.getDeclarationBinding());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the references of the implements attribute that getImplementsBindings leaves out
+	 * because they cannot be resolved, in the order of the parsed list. The list is empty when all
+	 * references resolve and also when there is no parsed implements list.
+	 */
+	public List<IStandaloneTypeReference> getUnresolvedImplementsReferences() {
+		ASTStandaloneImplementsTypes implTypes = getImplementsTypes();
+		if (implTypes == null) {
+			return Collections.emptyList();
+		}
+		List<IStandaloneTypeReference> result = new ArrayList<IStandaloneTypeReference>();
+		for (IStandaloneTypeReference interfaceReference : implTypes.getReferences()) {
+			if (!interfaceReference.getDeclarationBinding().canBeResolved()) {
+				result.add(interfaceReference);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the parsed implements list of the main tag, or null if there is none.
+	 */
+	private ASTStandaloneImplementsTypes getImplementsTypes() {
 		DOMXMLNode mainXMLNode = getMainXMLNode();
 		if (mainXMLNode == null) {
-			return Collections.emptyList();
+			return null;
 		}
 		MXMLParameterableTag parameterableTag = mainXMLNode.getParameterableTag();
 		if (parameterableTag == null) {
-			return Collections.emptyList();
+			return null;
 		}
 		// Namespaced parameters are excluded, so only a plain implements attribute is considered.
 		// The first such attribute whose sub-AST parses as an implements list decides the result.
@@ -135,21 +175,12 @@
 					DOMRegion[] regions = (DOMRegion[]) property;
 					INode asTree = regions[0].getAsTree();
 					if (asTree instanceof ASTStandaloneImplementsTypes) {
-						ASTStandaloneImplementsTypes implTypes = (ASTStandaloneImplementsTypes) asTree;
-						List<Binding> result = new ArrayList<Binding>(implTypes.getChildCount());
-						for (IStandaloneTypeReference interfaceReference : implTypes.getReferences()) {
-							// Unresolvable interface references are dropped, so two references
-							// with one unresolved give a one-element list.
-							if (interfaceReference.getDeclarationBinding().canBeResolved()) {
-								result.add(interfaceReference.getDeclarationBinding());
-							}
-						}
-						return result;
+						return (ASTStandaloneImplementsTypes) asTree;
 					}
 				}
 			}
 		}
-		return Collections.emptyList();
+		return null;
 	}
 
 	public String toString() {
@@ -303,7 +334,8 @@
 	
 	/**
 	 * The LinkedHashSet drops duplicates across the four sources while keeping source order: tag
-	 * imports, script imports, hard-wired imports, then implemented interfaces. fullQualified is
+	 * imports, script imports, hard-wired imports, then implemented interfaces. An interface that
+	 * cannot be resolved contributes no import from the implements attribute. fullQualified is
 	 * passed only to the script-import step.
 	 */
 	private Set<Binding> standardMXMLImports(boolean fullQualified) {
